The Magma Former exposes its machine state to the menu through a list of bare integers from 0 to 16, and the get, set and count of that list repeat the same numbers independently. Nothing ties them together: the count of 17 and the side-mode range starting at 10 must be kept in step by hand. Any change to the list risks a silent mismatch with the menu. The synced values should have names that say what each one means, with the side-mode range and the total count derived from them. Every index must keep its current number and behaviour.

The block entity hands the menu a ContainerData with seventeen integer slots. The get switch maps index 0 to stored energy, 1 to the buffer maximum, 2 and 3 to progress and maxProgress, 4 to 7 to the water and lava amounts and their capacities, 8 to heat, 9 to selectedRecipeIndex, 10 to 15 to side mode ids through SideConfigState.DATA_ORDER, and 16 to the redstone flag. The set switch repeats most of these numbers, getCount returns a literal 17, and the only explanation of the layout is a doc comment and an inline comment in get that restate the numbers in prose.

The weakness is that the same fact is written down in several unconnected places. The side range appears as the label list 10, 11, 12, 13, 14, 15 in both get and set. The array offset appears as `index - 10` in both. The total appears as 17 in getCount and in the doc comment, and the last index appears as 16 in a case label and again in the comment. If anyone inserts a value before the redstone flag, they have to find and update every one of these by hand. A miss gives a menu that reads the wrong slot or never receives the last one, and the compiler cannot catch it. The menu also reaches into this layout from its own side, since it asks for the recipe preview through `data.get(9)`, so the numbering is a contract between two classes that currently lives only in literals.

I want names on the indexes. I plan to add DATA_ENERGY, DATA_MAX_ENERGY, DATA_PROGRESS, DATA_MAX_PROGRESS, DATA_WATER, DATA_WATER_CAPACITY, DATA_LAVA, DATA_LAVA_CAPACITY, DATA_HEAT and DATA_SELECTED_RECIPE with their current values 0 to 9. Then DATA_SIDE_MODES_START is 10 and DATA_SIDE_MODE_COUNT is 6. After that, DATA_REDSTONE_CONTROL is derived as start plus count, and DATA_COUNT as the redstone index plus one. These derived values come out as 16 and 17, the same as today, so nothing a client or the menu relies on moves. I make the constants public so the menu and screen can later refer to them instead of writing 9. I leave the menu itself alone here, because its `data.get(9)` keeps returning the selected recipe.

The six side slots are awkward inside a switch. Java needs constant case labels and the int switch has no range form. Spelling out `DATA_SIDE_MODES_START + 1` through `+ 5` would compile, because those are constant expressions, but it would still be six hand-written labels. I prefer a small range check inside the anonymous ContainerData, which is true when the index is at least DATA_SIDE_MODES_START and below DATA_SIDE_MODES_START plus DATA_SIDE_MODE_COUNT. Both get and set test this first. For a side index, get returns the mode id of `DATA_ORDER[index - DATA_SIDE_MODES_START]`. Set writes `MachineSideMode.byId(value)` to that face, runs sanitizeSideConfig, and returns. All other indexes fall through to the named switch. The range and the offset are then stated once, in terms of the same two constants.

I considered sizing the side range from `SideConfigState.DATA_ORDER.length` instead of a literal 6. That would link the count to the face ordering, but today's behaviour is exactly six faces at 10 to 15 no matter what that array holds. I can tell only that it has at least six entries, since indexes 0 to 5 are read. If it ever held more, deriving from its length would quietly move the redstone slot and change the count. So I keep 6 as an explicit constant, with a comment that it is one entry per face.

I also considered replacing the int indexes with an enum and its ordinal. ContainerData is index-based, the menu already passes raw ints, and an enum would need conversions at every call, so plain int constants fit the platform API and the existing style better.

On the set side, the constant slots stay unlisted. DATA_MAX_ENERGY, DATA_WATER_CAPACITY and DATA_LAVA_CAPACITY are still ignored, because the switch has no case for them. I name them in the doc comment so the reason is clear. The switch still has no default, so an index outside the range does nothing, as now.

A few cases need care. A negative index, say -1, fails the range check because it is below 10, and then matches no case: get returns 0 and set does nothing, as before. Index 17 also fails the range check because 17 is not below 16, so get returns 0 and set ignores it, the same as the old default and missing case. Index 16 is the first index outside the side range and maps to DATA_REDSTONE_CONTROL, which keeps its `value != 0` conversion.

Two examples. Asking for index 12 today matches the label list and returns the id of `DATA_ORDER[12 - 10]`, the third face. With the new lines, 12 passes the range check and returns the id of `DATA_ORDER[12 - 10]`, the same face and the same value. Setting index 9 to -1 today stores `Math.floorMod(-1, RECIPES.length)`, which is 7. Under the new lines the DATA_SELECTED_RECIPE case does the same floorMod and stores 7, without resetting progress, as the existing comment says.

Beyond the dataAccess block, the doc comment above it needs rewriting. It currently says the menu reads "these 17 slots", that "Indexes 1, 5 and 7 are constants" and that set ignores "any index above 16". After the change those numbers would sit in prose next to named code, and the bound is better expressed through DATA_COUNT. The comment inside get about "Indexes 10 to 15" moves to the range check and is phrased in terms of the constants. The short comment in createMenu about passing dataAccess should point readers to the DATA_ constants as the layout.

I keep this scoped to the data layout. The NBT keys in saveAdditional and loadAdditional are string literals too, but they belong to the stored format and are a separate concern, so I leave them alone. The fluid handlers, tick logic and side configuration are untouched.

The values returned by get must be the same for each index before and after, including heat, the two tank amounts and the side ids. The derived constants still compile as case labels, because each is a static final int built from literals and other such constants, which makes it a constant expression.

A test should walk every index from -1 to 17, calling get on a block entity in a known state, and compare against the expected field values. That pins DATA_COUNT at 17 and the redstone slot at 16. It should also call set on indexes 1, 5 and 7 and check that the buffer maximum and both capacities stay unchanged. It should set a side index to an energy mode on a non-bottom face and check that sanitizeSideConfig still turns it into DISABLED. Finally, it should check that getCount matches DATA_COUNT, so that any future insertion that forgets to shift the later slots fails at once.

@@ -84,6 +84,28 @@
             new MagmaFormerRecipe(new ItemStack(Blocks.OBSIDIAN), 100, 100, 14, 110, 45)
     };
 
+    /*
+     * Indexes into dataAccess. The menu reads the synced values by these positions, so the numbers
+     * must stay stable; new values belong after DATA_REDSTONE_CONTROL.
+     */
+    public static final int DATA_ENERGY = 0;
+    public static final int DATA_MAX_ENERGY = 1;
+    public static final int DATA_PROGRESS = 2;
+    public static final int DATA_MAX_PROGRESS = 3;
+    public static final int DATA_WATER = 4;
+    public static final int DATA_WATER_CAPACITY = 5;
+    public static final int DATA_LAVA = 6;
+    public static final int DATA_LAVA_CAPACITY = 7;
+    public static final int DATA_HEAT = 8;
+    public static final int DATA_SELECTED_RECIPE = 9;
+    /**
+     * First of the side mode slots, one per face in SideConfigState.DATA_ORDER.
+     */
+    public static final int DATA_SIDE_MODES_START = 10;
+    public static final int DATA_SIDE_MODE_COUNT = 6;
+    public static final int DATA_REDSTONE_CONTROL = DATA_SIDE_MODES_START + DATA_SIDE_MODE_COUNT;
+    public static final int DATA_COUNT = DATA_REDSTONE_CONTROL + 1;
+
     /**
      * Slot 0 holds coolant and slot 1 holds output; the callback only marks the block dirty for
      * saving and sends no client update.
@@ -242,57 +264,67 @@
     };
 
     /**
-     * The menu reads these 17 slots by index. Indexes 1, 5 and 7 are constants, so set ignores
-     * them and ignores any index above 16.
+     * The menu reads DATA_COUNT slots, addressed by the DATA_ constants. DATA_MAX_ENERGY,
+     * DATA_WATER_CAPACITY and DATA_LAVA_CAPACITY are constants, so set ignores them and ignores
+     * any index outside 0..DATA_COUNT-1.
      */
     protected final ContainerData dataAccess = new ContainerData() {
         @Override
         public int get(int index) {
+            if (isSideModeIndex(index)) {
+                // Side slots map to faces through SideConfigState.DATA_ORDER and send each mode's
+                // numeric id.
+                return sideConfig.get(SideConfigState.DATA_ORDER[index - DATA_SIDE_MODES_START]).getId();
+            }
+
             return switch (index) {
-                case 0 -> energyStorage.getEnergyStored();
-                case 1 -> energyStorage.getMaxEnergyStored();
-                case 2 -> progress;
-                case 3 -> maxProgress;
-                case 4 -> waterAmount;
-                case 5 -> WATER_CAPACITY;
-                case 6 -> lavaAmount;
-                case 7 -> LAVA_CAPACITY;
-                case 8 -> heat;
-                case 9 -> selectedRecipeIndex;
-                // Indexes 10 to 15 map to faces through SideConfigState.DATA_ORDER and send each
-                // mode's numeric id.
-                case 10, 11, 12, 13, 14, 15 -> sideConfig.get(SideConfigState.DATA_ORDER[index - 10]).getId();
-                case 16 -> requiresRedstoneSignal ? 1 : 0;
+                case DATA_ENERGY -> energyStorage.getEnergyStored();
+                case DATA_MAX_ENERGY -> energyStorage.getMaxEnergyStored();
+                case DATA_PROGRESS -> progress;
+                case DATA_MAX_PROGRESS -> maxProgress;
+                case DATA_WATER -> waterAmount;
+                case DATA_WATER_CAPACITY -> WATER_CAPACITY;
+                case DATA_LAVA -> lavaAmount;
+                case DATA_LAVA_CAPACITY -> LAVA_CAPACITY;
+                case DATA_HEAT -> heat;
+                case DATA_SELECTED_RECIPE -> selectedRecipeIndex;
+                case DATA_REDSTONE_CONTROL -> requiresRedstoneSignal ? 1 : 0;
                 default -> 0;
             };
         }
 
         @Override
         public void set(int index, int value) {
+            if (isSideModeIndex(index)) {
+                sideConfig.set(SideConfigState.DATA_ORDER[index - DATA_SIDE_MODES_START], MachineSideMode.byId(value));
+                // Runs after every side write so a mode the face may not hold falls back to
+                // DISABLED.
+                sanitizeSideConfig();
+                return;
+            }
+
             switch (index) {
-                case 0 -> energyStorage.setEnergy(value);
-                case 2 -> progress = value;
-                case 3 -> maxProgress = value;
-                case 4 -> waterAmount = value;
-                case 6 -> lavaAmount = value;
-                case 8 -> heat = value;
+                case DATA_ENERGY -> energyStorage.setEnergy(value);
+                case DATA_PROGRESS -> progress = value;
+                case DATA_MAX_PROGRESS -> maxProgress = value;
+                case DATA_WATER -> waterAmount = value;
+                case DATA_LAVA -> lavaAmount = value;
+                case DATA_HEAT -> heat = value;
                 // Wraps the incoming value, so -1 selects the last recipe (index 7). Unlike
                 // cycleSelectedRecipe, this leaves progress as it is; the next tick reloads
                 // maxProgress from the new recipe.
-                case 9 -> selectedRecipeIndex = Math.floorMod(value, RECIPES.length);
-                case 10, 11, 12, 13, 14, 15 -> {
-                    sideConfig.set(SideConfigState.DATA_ORDER[index - 10], MachineSideMode.byId(value));
-                    // Runs after every side write so a mode the face may not hold falls back to
-                    // DISABLED.
-                    sanitizeSideConfig();
-                }
-                case 16 -> requiresRedstoneSignal = value != 0;
+                case DATA_SELECTED_RECIPE -> selectedRecipeIndex = Math.floorMod(value, RECIPES.length);
+                case DATA_REDSTONE_CONTROL -> requiresRedstoneSignal = value != 0;
             }
         }
 
         @Override
         public int getCount() {
-            return 17;
+            return DATA_COUNT;
+        }
+
+        private static boolean isSideModeIndex(int index) {
+            return index >= DATA_SIDE_MODES_START && index < DATA_SIDE_MODES_START + DATA_SIDE_MODE_COUNT;
         }
     };
 
@@ -344,7 +376,7 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory playerInv, Player player) {
-        // Passes dataAccess so the menu can sync the values listed there.
+        // Passes dataAccess so the menu can sync the values laid out by the DATA_ constants.
         return new MagmaFormerMenu(id, playerInv, this, dataAccess);
     }
 
